The lock event's accessor that claims to return the id of the client VM holding a lock actually returns the whole client id. The lock manager builds that id as the VM id, a colon and the client port. Anything asking which VM holds a resource gets the port mixed in, so the same VM looks different on each port. The accessor should return just the VM id, and the full id should stay available.

The event keeps a single `clientId` string and returns it unchanged from `getLocalClientVMId()`. The javadoc above that method promises "the id of the client VM which locked the resource". As far as I know, the lock manager that raises these events passes `getClientVMId() + ":" + getClientPort()` as that argument. So the stored value is a composite, and the accessor hands back the composite under the VM-id name. For a client id like "vm42:1099" the method returns "vm42:1099" today. It should return "vm42". Two connections from the same VM on different ports would otherwise never compare as the same VM.

I could change the constructor to split the string and store the parts separately, but the class is serializable and pins its serialVersionUID to match another event. Adding or reshaping instance fields would change the stored form that older peers may rely on. So I keep `clientId` exactly as it is and derive the VM id when the accessor is called. The only new field is a static separator constant, which does not take part in serialization. Callers that really want the full id still need a way to get it, so I add a plain accessor that returns the raw value. That way nothing that depended on the old string is left without a path to it.

The parsing has to be conservative, because not every constructor call is guaranteed to append a port. I strip only after the last colon, and only when everything after it is a non-empty run of ASCII digits. "vm42:1099" becomes "vm42". "vm42" has no colon and stays "vm42". "vm42:" ends in the colon and is returned unchanged. "a:b:1099" becomes "a:b", so a VM id that itself contains colons keeps them. A null client id is still returned as null, as it is now. There is one remaining ambiguity: a bare VM id with no port whose last colon-separated segment happens to be all digits would be truncated. That is probably not produced by the lock manager, which always appends the port, but it still has to be checked against the other construction sites.

Nothing else in the class needs to change. `getClientInfo()`, `getResource()`, `wasLock()` and `getOriginalVersion()` are untouched. The method's javadoc needs to describe the stripping and point to the full-id accessor. The existing comment about the name being misleading for server VMs stays true.

A test should construct an event with "vm42:1099" and check that `getLocalClientVMId()` yields "vm42" while the full-id accessor yields "vm42:1099". It should also cover the unchanged cases: no colon, a trailing colon, a non-numeric suffix such as "vm:abc", a null id, and a multi-colon id where only the final numeric segment is dropped.

@@ -12,6 +12,11 @@
     private final boolean locked;
     private final String resource;
     private final int myOriginalVersion;
+
+    /**
+     * Separator between the VM id and the port in a client id of the form <tt>vmId:port</tt>.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
 	/**
      * Constructor.
@@ -79,9 +84,32 @@
      * <p> The method name is a bit misleading, as Clients VM can be a server VM. But for now, lets assume
      * it is client VM only.
      * 
-	 * @return the clientID
+	 * <p> The client id given to the constructor usually has the form <tt>vmId:port</tt>. A trailing
+	 * numeric port is not part of the VM id and is stripped here; use {@link #getClientId()} for the full id.
+	 *
+	 * @return the id of the client VM, or <tt>null</tt> if no client id was given
 	 */
 	public String getLocalClientVMId() {
+		if (clientId == null) {
+			return null;
+		}
+		int separator = clientId.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator == clientId.length() - 1) {
+			return clientId;
+		}
+		for (int i = separator + 1; i < clientId.length(); i++) {
+			char c = clientId.charAt(i);
+			if (c < '0' || c > '9') {
+				return clientId;
+			}
+		}
+		return clientId.substring(0, separator);
+	}
+
+	/**
+	 * @return the full id of the locking process, as given to the constructor
+	 */
+	public String getClientId() {
 		return clientId;
 	}
 
